Saving a QR code from the welcome screen gives the user no feedback. The bottom sheet closes as soon as the save starts, and nothing afterwards tells the user that the image was written or under what name.

After a successful save, the welcome screen should briefly show a message that includes the file name. The message must appear only once the save has returned, and the sheet should still close immediately as it does now. If another code is saved while a message is showing, the newer message should replace it. Existing uses of the sheet must keep working unchanged.

When the user confirms a save, `QrCodeBottomSheet` launches `saveBitmapAsBmp(imageBitmap, fileName)` in `component.scope`, and the sheet is dismissed without waiting for that coroutine. The call to `saveBitmapAsBmp` is the last statement in the coroutine, so its completion is never passed on to anything. For the user, a finished save looks the same as closing the sheet without saving.

The sheet itself is the wrong place for the message. It is on its way out of composition when the save starts, so any state it holds is gone by the time the save returns. Keeping it open until then would give it somewhere to show a result, but the user would be held there for the length of the write, and the present comment says the dismissal deliberately does not wait. `WelcomeContent` outlives the sheet and already owns `showQrSheet` and `currentQrCode`, so the message belongs there.

That leaves the question of how the sheet reports completion. I give `QrCodeBottomSheet` a last parameter, `onSaved`, which defaults to an empty lambda, so a call that passes only the three existing arguments still compiles and behaves as before. It receives the whole `QrCodeInfo` rather than only a name, because the sheet already has that object and the receiver can decide what to display. It is called directly after `saveBitmapAsBmp` in the same coroutine, which gives the required ordering without any extra state.

If `saveBitmapAsBmp` throws, `onSaved` is not reached and the exception leaves the coroutine exactly as it does today. I do not add a failure message, because that would mean catching exceptions that currently reach `component.scope`, which is a separate decision. One point still has to be checked: if `saveBitmapAsBmp` swallows its own errors or starts background work and returns early, the confirmation would claim too much. Its use inside a launched coroutine suggests that it probably does the work before returning.

The callback can run after the sheet has gone, and even after the user has left the welcome screen. `showSnackbar` suspends until its message is dismissed, so calling it directly in `component.scope` could leave a coroutine waiting for a host that is no longer displayed. I therefore have `WelcomeContent` launch the message in its own scope from `rememberCoroutineScope`. If the screen has left composition, that scope is cancelled and the launch does nothing, while the save itself still finishes in `component.scope`.

`SnackbarHostState` queues messages, so two quick saves would show two messages one after the other, and the second would appear late. Dismissing `currentSnackbarData` before calling `showSnackbar` makes the newer message take over. When nothing is showing, `currentSnackbarData` is null and the safe call skips the dismissal.

The layout needs some care, because the message has to sit over the body without changing how the body is measured. `Surface` passes its minimum constraints to its content, and a plain `Box` in between would drop them, so a body that relies on filling the surface could shrink. I set `propagateMinConstraints = true` on the new `Box` so that `WelcomeBody` is measured as before. The snackbar goes in a second `Box` with `matchParentSize()`, which takes the size already decided by the body and does not contribute to it. That inner `Box` aligns the host at the bottom centre, and since it has no pointer input of its own, clicks on the QR codes still reach `WelcomeBody`.

Take a `QrCodeInfo` whose `fileName` is `group_qr`. Under the present lines, the coroutine calls `saveBitmapAsBmp` with that name and ends, and the screen shows nothing further. Under the new lines, the same call is followed by `onSaved(qrInfo)`, and the welcome screen shows `二维码已保存：group_qr`. If a second code named `support_qr` finishes saving while that text is visible, the first message is dismissed and `二维码已保存：support_qr` replaces it.

I show `fileName` exactly as it is passed to `saveBitmapAsBmp`. If that function appends an extension or picks a folder, the message will not mention it, and guessing either here could print something wrong. The text is written inline in Chinese, which matches the language of the screen's existing comments. If the program keeps its strings in resources, this one can move there later.

A test should pin the ordering first: `onSaved` stays uncalled while the save is pending, is called once with the same `QrCodeInfo` after the save returns, and is not called when the save throws. A UI test on `WelcomeContent` should check that the sheet closes without waiting, that the message contains the file name, and that a second save replaces the first message. It should also click a QR code while a message is showing, since that covers the overlay. `saveBitmapAsBmp` is called directly, so controlling its completion in a test probably needs a platform-level fake or a small image written to a temporary location.

@@ -1,31 +1,42 @@
 /*
  * WelcomeContent shows the welcome body. Clicking a QR code stores it and opens QrCodeBottomSheet.
  * Pressing save in the sheet sets a flag, and the next composition saves the image and closes the
- * sheet.
+ * sheet. Once the image has been saved, WelcomeContent confirms it in a snackbar that names the
+ * file.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.imageResource
 
+/**
+ * [onSaved] is called from component.scope after the image has been saved, and not at all if the
+ * save throws. The sheet may already have left composition by then.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QrCodeBottomSheet(
     qrInfo: QrCodeInfo,
     onDismiss: () -> Unit,
-    component: AccountsComponent
+    component: AccountsComponent,
+    onSaved: (QrCodeInfo) -> Unit = {}
 ) {
     // Saving waits for composition instead of running in onSave because imageResource is a
     // composable call.
@@ -47,9 +58,10 @@
         val fileName = qrInfo.fileName
         val imageBitmap = imageResource(qrInfo.imageResource)
         // The save runs in component.scope, and the sheet is dismissed without waiting for it to
-        // finish.
+        // finish. onSaved reports the end of the save to whoever outlives the sheet.
         component.scope.launch {
             saveBitmapAsBmp(imageBitmap, fileName)
+            onSaved(qrInfo)
         }
         // The flag is cleared before dismissing so that a later recomposition does not start a
         // second save.
@@ -68,24 +80,48 @@
 ) {
     var showQrSheet by remember { mutableStateOf(false) }
     var currentQrCode by remember { mutableStateOf<QrCodeInfo?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // showSnackbar suspends until the message is gone, so it runs in a scope that ends with this
+    // screen and not in component.scope.
+    val snackbarScope = rememberCoroutineScope()
+
+    // 保存完成后提示用户
+    val showSavedMessage: (QrCodeInfo) -> Unit = { qrCode ->
+        snackbarScope.launch {
+            // A newer message replaces the one on screen instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("二维码已保存：${qrCode.fileName}")
+        }
+    }
 
     Surface(
         modifier = modifier,
         color = MaterialTheme.colorScheme.background
     ) {
-        WelcomeBody(
-            onQrCodeClick = { qrCode ->
-                currentQrCode = qrCode
-                showQrSheet = true
+        // The minimum constraints are passed on so that WelcomeBody is measured as if it were
+        // placed directly in the Surface.
+        Box(propagateMinConstraints = true) {
+            WelcomeBody(
+                onQrCodeClick = { qrCode ->
+                    currentQrCode = qrCode
+                    showQrSheet = true
+                }
+            )
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                SnackbarHost(hostState = snackbarHostState)
             }
-        )
+        }
     }
     // 显示二维码BottomSheet
     if (showQrSheet && currentQrCode != null) {
         QrCodeBottomSheet(
             qrInfo = currentQrCode!!,
             onDismiss = { showQrSheet = false },
-            component = component
+            component = component,
+            onSaved = showSavedMessage
         )
     }
 }
